The daily success and failure counts that limit repeated transfers of one file can come out too low. When two results for the same file arrive together, or when a result arrives while the record is being checked, pruned or cleared, one operation can overwrite or discard what the other has just stored. The file may then be transferred more often than the caps intend. Every counted result should survive such overlaps, and a check must never wipe counts stored that same day. Counting rules, caps and signatures stay as they are; a call may briefly wait for another one's record access.

The throttle depends on one stored record per file key, and recordTransferResult maintains it in two separate steps. It queries the rows for the key, then either inserts a first record or hands the first row to updateRecord, which bumps a counter on the loaded object and writes the result back under dbRecord.key. Nothing ties the read to the write, so any other thread can act on the same row in between. The scheduler reports transfer results and asks for interception through this class, and transfers probably finish on more than one thread, so I have to treat that overlap as possible.

The simplest loss is between two results. Say the stored record for today holds 1 success and 0 failures, and two successful downloads of the same key finish together. Both threads query and both load successCount 1. Each raises its own copy to 2 and each writes 2. Two transfers happened, but the record has moved by one. With a success cap of 3, for example, the file gets one more transfer than intended. Once the query and the write form one unit, the second thread loads 2 and writes 3.

The first result of the day for a new key has the same flaw in another form. Both threads see an empty list, so both call insert, and each new record carries a count of 1. What the table does with a second row for the same key depends on how the entity and its DAO are declared, which still has to be checked. No outcome is good, though: a replaced row holds 1 instead of 2, a duplicate row is ignored because only the first one is consulted, and a conflict may throw. With the steps joined, the second thread finds the first row and takes the update branch.

The check before a transfer is not a pure read either. When intercept finds a record from another day, it writes time 0 and counts 0 back under the same key. Suppose it loads yesterday's record, and before it writes, a finished transfer stores today's first success as 1 and 0. The reset then lands on top and the record says 0 and 0 with time 0. The success is gone, and the next result starts again from 1 as if nothing had happened today.

There is a subtler case in the same method. It takes currentData before it runs the query. If the call starts at 23:59:59.990 and the query returns a record another thread stamped at 00:00:00.005, the two times fall on different dates and a perfectly fresh record is zeroed. Adding a lock without moving that clock read would make this worse, because the wait for the lock would sit between the timestamp and the query. So the clock has to be read after the row is loaded. In the example it then reads 00:00:00.005 or later, the dates match and the record stays.

Deletion belongs to the same problem. If recordTransferResult has loaded yesterday's row and removeExpiredRecord deletes it before the write, the update is keyed to a row that no longer exists and probably changes nothing, so today's first result disappears. removeRecords can do the same to a row from today. If the deletes take part in the same exclusion, a result is either stored before the delete, and is judged by it like any other row, or it queries afterwards, finds nothing and inserts a new record.

I therefore want one private static lock held around each read followed by a write, and around both deletes. A single lock for all data types is coarser than strictly needed, since each type has its own database instance, but each holder only runs one or two small record statements. Locking on the cloudDataType argument would separate the types, yet that object is shared with the rest of the program and anyone could synchronise on it. Marking the public methods synchronized has the same weakness, because it exposes the class object as the monitor.

An atomic increment in the DAO or a database transaction would be the other natural route. Both reach beyond this class: the increment would also need the day rule expressed in the statement, and a transaction depends on what CloudDataBase offers. A lock here fixes the sequence where the sequence is written, and leaves the stored record and every DAO call as they are.

I keep the locked sections narrow. In recordTransferResult the early returns, such as the one for a failed upload, stay ahead of the lock, so results that are not counted never wait. In intercept the lock covers the query, the day comparison and the reset, while isExceedMaxCount runs after release, since it only needs the record already loaded. If a DAO call throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

This does not turn the cap into a reservation. Two threads can both ask intercept before either has recorded a result, and both can be allowed. Preventing that would mean counting transfers at their start, which is a different rule and not what the counts express. The lock also only covers access through this class in one process; any code that writes the table directly would still need checking, though I expect this class to be the only writer.

The comments need to follow. The class description says the methods hold no in-memory state, which can no longer stand unqualified once they share a lock, so it should say that the record is the only shared data and how access to it is serialised. The note on updateRecord should state that its caller holds the lock from the query onwards, because the method is only correct on a row that is still current. I also want the reason for the late clock read recorded in intercept, as that order looks arbitrary otherwise.

A test should start two threads that record a success for the same key and expect a count of 2, both from an empty table and from an existing record for today. Another should hold a fake DAO's query in intercept on yesterday's row while a result is recorded, and expect 1 and 0 afterwards. The same arrangement with removeExpiredRecord should also leave 1 and 0. Single-threaded cases should pin what must not move: no record allows the transfer, and an old record is reset and allowed.

@@ -4,8 +4,9 @@
  * recordTransferResult inserts or bumps that record, restarting the counts when its stored
  * timestamp falls on an earlier local day. Before a transfer, intercept reads the record and
  * reports true once either count reaches its configured cap. removeExpiredRecord and removeRecords
- * prune the table. All methods are static and hold no in-memory state, so the database record is
- * the only state they share.
+ * prune the table. All methods are static and keep no counts in memory, so the database record is
+ * the only data they share. Every read of a record that may be followed by a write, and every
+ * delete, runs under one lock, so results that arrive on several threads at once are all counted.
  */
 package com.heytap.aldator.libsync.io.scheduler;
 
@@ -30,6 +31,13 @@
 
 public class CloudRepeatTransferInterceptor {
     private static final String TAG = "CloudTransferInterceptor";
+
+    /**
+     * Guards the transfer records of all data types. It is held from the query for a key until the
+     * insert or update that depends on the queried row is done, and around the deletes, so no row
+     * changes or disappears between being read and being written back.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     private CloudRepeatTransferInterceptor() {
 
@@ -79,19 +87,25 @@
      * record and restarts counting at 1.
      */
     public static boolean intercept(CloudDataType cloudDataType, CalraDexFile calraDexFile) {
-        long currentData = System.currentTimeMillis();
-        List<CloudTransferRecordEntity> recordEntities = query(cloudDataType, calraDexFile);
-        if (recordEntities.isEmpty()) {
-            return false;
-        }
-        // Only the first row returned for the key is consulted.
-        CloudTransferRecordEntity record = recordEntities.get(0);
-        boolean isSameDay = isSameDay(currentData, record.data);
-        if (!isSameDay) {
-            CalraDexLogger.e(TAG, "not intercept currentData:" + currentData + ", dbRecord" + record);
-            CloudDataBase.getInstanceForType(cloudDataType).getTransferRecordDao().updateRecord(0L, 0, 0, record.key);
-            return false;
-        }
+        CloudTransferRecordEntity record;
+        synchronized (RECORD_LOCK) {
+            List<CloudTransferRecordEntity> recordEntities = query(cloudDataType, calraDexFile);
+            if (recordEntities.isEmpty()) {
+                return false;
+            }
+            // Only the first row returned for the key is consulted.
+            record = recordEntities.get(0);
+            // Read the clock after the row: a time taken earlier could fall on the day before a
+            // record that was written just after midnight, and that record would be zeroed.
+            long currentData = System.currentTimeMillis();
+            boolean isSameDay = isSameDay(currentData, record.data);
+            if (!isSameDay) {
+                CalraDexLogger.e(TAG, "not intercept currentData:" + currentData + ", dbRecord" + record);
+                CloudDataBase.getInstanceForType(cloudDataType).getTransferRecordDao().updateRecord(0L, 0, 0, record.key);
+                return false;
+            }
+        }
+        // The caps are checked on the loaded record, which needs no lock.
         boolean exceedMaxCount = isExceedMaxCount(record);
         if (exceedMaxCount) {
             CalraDexLogger.e(TAG, "intercept true " + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile));
@@ -153,11 +167,14 @@
         if (calraDexFile.getType() == CalraDexType.UPLOAD.getType() && !error.isSuccess()) {
             return;
         }
-        List<CloudTransferRecordEntity> list = query(cloudDataType, calraDexFile);
-        if (list.isEmpty()) {
-            insert(cloudDataType, calraDexFile, error);
-        } else {
-            updateRecord(list.get(0), cloudDataType, error);
+        // One unit, so that a second result for the same key sees the count written by the first.
+        synchronized (RECORD_LOCK) {
+            List<CloudTransferRecordEntity> list = query(cloudDataType, calraDexFile);
+            if (list.isEmpty()) {
+                insert(cloudDataType, calraDexFile, error);
+            } else {
+                updateRecord(list.get(0), cloudDataType, error);
+            }
         }
 
     }
@@ -168,7 +185,10 @@
      */
     public static void removeExpiredRecord(CloudDataType cloudDataType) {
         long todayStartTime = getTodayStartTime();
-        int count = CloudDataBase.getInstanceForType(cloudDataType).getTransferRecordDao().deleteOlderThan(todayStartTime);
+        int count;
+        synchronized (RECORD_LOCK) {
+            count = CloudDataBase.getInstanceForType(cloudDataType).getTransferRecordDao().deleteOlderThan(todayStartTime);
+        }
         CalraDexLogger.i(TAG, "removeExpiredRecord todayStartTime:" + todayStartTime + ", count:" + count);
     }
 
@@ -176,14 +196,19 @@
      * Clears every transfer record for this data type, which lifts all caps at once.
      */
     public static void removeRecords(CloudDataType cloudDataType) {
-        int count = CloudDataBase.getInstanceForType(cloudDataType).getTransferRecordDao().deleteAll();
+        int count;
+        synchronized (RECORD_LOCK) {
+            count = CloudDataBase.getInstanceForType(cloudDataType).getTransferRecordDao().deleteAll();
+        }
         CalraDexLogger.i(TAG, "removeRecords count:" + count);
     }
 
     /**
      * On the same day, the matching counter grows by one, so two successes and a failure today
      * give 2 and 1. On a different day, the counts restart at 1/0 or 0/1. In both cases the
-     * timestamp moves to now, and the write is keyed by dbRecord.key.
+     * timestamp moves to now, and the write is keyed by dbRecord.key. The caller must hold
+     * RECORD_LOCK since before it queried dbRecord, otherwise the counts written here may be
+     * based on a stale row.
      */
     private static void updateRecord(CloudTransferRecordEntity dbRecord, CloudDataType cloudDataType, AldaTorError error) {
         long currentTime = System.currentTimeMillis();
